In radio style, tapping an option that is already selected clears it and reports false, whether the tap lands on the dot or on a clickable row. In a pick-one list, this leaves nothing chosen. Callers should be able to ask that a selected dot stays selected when tapped again, with nothing reported. Clearing it from code must still work, and rows that do not ask for this must behave as today.

The dot's click listener always assigns `!it.isSelected` and then passes the result to `inlineCheckedListener` and `onCheckedListener`. The row listener installed by `itemCanClick` does the equivalent with `setCheck(!isChecked())`. Toggling suits an independent option, but a radio choice is normally left by picking another one, not by tapping the same one twice. Nothing in either listener lets a caller express that, so a screen with exclusive options has to notice the false report and select the dot again itself.

I want an opt-in setting on the view, a chainable `dotCanClear` that defaults to the present toggling. Making every radio row sticky would be simpler, but some screens may use a single dot as an on/off mark, and they would lose the ability to turn it off. Refusing false inside `setCheck` would also be wrong: a list that moves the selection to another row probably clears the old one through that function. The rule therefore belongs to taps only, in the two listeners that handle them.

Both listeners ask the same private question, `keepsDotOnTap`. It is true only when the caller has passed false, the switch is not `VISIBLE`, and the dot is selected. The visibility condition matters because the row listener also serves the switch style, where a tap must still be able to turn the switch off even if the setting was made earlier. The setting is read when the tap happens, so `dotCanClear` can be called before or after `itemCanClick`. The click tracking call stays outside the condition in both listeners, since the user did tap and that should still be recorded.

Take a radio row whose dot has `isSelected` equal to true. Today a tap on the dot sets it to false and both listeners receive false. After `dotCanClear(false)`, the same tap leaves it true and neither listener is called. With `isSelected` equal to false, a tap gives true and reports true in both cases, because the question only holds for a selected dot. Without the call, `tapCanClearDot` is true, so the condition never blocks anything and the first example still ends in false. `OptionListFragment` looks this view up by id and needs no change, because no existing signature is touched.

The comments on the two listeners say that a tap flips the state, so they need to mention the exception. Tests should pin a second tap on the dot and on the row with the setting off, checking both the state and the absence of a report. They should also check that `setCheck(false)` still clears such a dot, that a row in switch style still toggles both ways, and that a view that never calls `dotCanClear` toggles as it does now.

@@ -36,10 +36,12 @@
         setBackgroundResource(R.color.white)
         binding.dot.setOnClickListener {
             // The dot keeps its state in isSelected: a tap flips it, then the new value is
-            // reported.
-            it.isSelected = !it.isSelected
-            inlineCheckedListener?.invoke(it.isSelected)
-            onCheckedListener?.onChecked(it.isSelected)
+            // reported. If dotCanClear(false) holds the dot selected, the tap is only tracked.
+            if (!keepsDotOnTap()) {
+                it.isSelected = !it.isSelected
+                inlineCheckedListener?.invoke(it.isSelected)
+                onCheckedListener?.onChecked(it.isSelected)
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         binding.btnSwitch.onCheckListener = LiveSwitch.OnCheckListener { _, isChecked ->
@@ -81,13 +83,30 @@
 
     var onCheckedListener: OnCheckedListener? = null
 
+    private var tapCanClearDot = true
+
+    /**
+     * Pass false to keep a selected dot selected when the dot or the row is tapped again, as in a
+     * pick-one list. setCheck(false) still clears it, and the switch is not affected.
+     */
+    fun dotCanClear(canClear: Boolean): CommonRegularOptionItemView {
+        tapCanClearDot = canClear
+        return this
+    }
+
+    // True when a tap would clear a dot that has to stay selected.
+    private fun keepsDotOnTap(): Boolean {
+        return !tapCanClearDot && binding.btnSwitch.visibility != View.VISIBLE && binding.dot.isSelected
+    }
+
     /**
      * Each call replaces this view's click listener with one that flips the current state through
-     * setCheck, so the change is reported like any other.
+     * setCheck, so the change is reported like any other. A dot held by dotCanClear(false) is not
+     * flipped back.
      */
     fun itemCanClick(): CommonRegularOptionItemView {
         setOnClickListener {
-            setCheck(!isChecked())
+            if (!keepsDotOnTap()) setCheck(!isChecked())
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         return this
